The transactions-awaiting-feedback table is set up in one long constructor. The rule for when a row can be opened, the navigation itself and the set-up of four columns all run together there. Two columns are built in local variables and added afterwards, while the other two are built inside the call that adds them, so the column order is hard to see. Please restructure it so that the constructor reads as a short outline and each column's set-up stands on its own. The table must look and behave exactly as it does today, and it must still be constructed from a user id.

The constructor does three jobs in one run of statements. It decides whether rows are selectable by comparing listFromUserId with the logged user's id, it defines what selecting a row does, and it builds and adds four columns. Nothing is wrong with the result. The trouble is that the one real decision, the id comparison, is followed at once by an anonymous class, and then by column details at several levels of nesting.

The columns also follow two different patterns. Date and amount are each put in a local variable, configured, and passed to addColumn. The recipient and description columns are created inside the addColumn call. To learn that the order is date, recipient, description, amount, I have to find four addColumn calls spread among widths, alignments and an overridden resolveWidget. Anyone moving a column has to shift a whole block, and for two of them a local variable as well.

I want the constructor to keep the condition and then state the order in four consecutive addColumn calls. Each column gets a private method that returns it fully configured, and the row navigation gets one too. The methods are paymentDateColumn, recipientColumn, descriptionColumn, amountColumn and detailsNavigation. The existing comments on width, truncation and alignment stay beside the statements they explain, so the reasons for those choices travel with the column.

One alternative is a single helper that takes a heading, a property, a width and an alignment. It fits badly: only date has a width, only amount sets an alignment, only description has a TruncatingLabelResolver, and the recipient is a WidgetColumn with its own rendering. The width and the alignment would each be null in most calls. Named nested classes for the listener and the recipient column would also work, but they add more ceremony than two small anonymous classes deserve. One method per column removes the mixed patterns without inventing parameters.

The methods should be instance methods rather than static ones. The recipient heading comes from message(UsersKeys.References.PAYMENT_TO), which is called on the table, and I don't want to depend on whether it could be reached statically. Calling them from the constructor is safe here: they are private, so no subclass can override them, and they read no field that this class sets. The return types stay concrete, PropertyColumn and WidgetColumn, so addColumn receives the same static types as it does now.

Take a logged user with id 7. Constructing the table with 7 makes the comparison true today, so a listener is set, and selecting transaction 42 resolves to the token for TRANSACTION_AWAITING_FEEDBACK_DETAILS with transactionId 42. With the new structure the same comparison guards setRecordSelectedListener(detailsNavigation()), and the token is built from the same three arguments. Constructing it with 9 makes the comparison false, and no listener is set in either form. Both tables get the same four columns: a date column of width 20%, the recipient, a description with a limit of 100, and a right-aligned amount.

Order matters in two ways. The listener is still set before any column is added, and each column is still created and added before the next one is created, because every addColumn call evaluates its own argument first. A null id still fails on the equals call, as the comment above the comparison warns. The constructor keeps its signature; the list page passes it the listFromUserId it already holds, and that call needs no change.

A test worth having would construct the table for the logged user's own id and for another id, and check that only the first reacts to a selection, with the transaction id in the token. It should also pin the order of the four columns, since that is the easiest thing to disturb when set-up is split into methods. Such a test probably needs a GWT environment because the table is a widget; otherwise a look at both variants of the page covers the same ground.

@@ -31,21 +31,37 @@
         // listFromUserId must be non-null, since equals is called on it; the list page substitutes
         // the logged user's id before constructing this table.
         if (listFromUserId.equals(LoggedUser.getUser().getId())) {
-            setRecordSelectedListener(new NavigateOnRecordSelected<TransactionVO>() {
-                @Override
-                protected String resolveHistoryToken(TransactionVO vo) {
-                    return Pages.token(ReferencesPageAnchor.TRANSACTION_AWAITING_FEEDBACK_DETAILS, "transactionId", vo.getId());
-                }
-            });
+            setRecordSelectedListener(detailsNavigation());
         }
 
+        addColumn(paymentDateColumn());
+        addColumn(recipientColumn());
+        addColumn(descriptionColumn());
+        addColumn(amountColumn());
+    }
+
+    /** Opens the awaiting-feedback details page of the selected transaction */
+    private NavigateOnRecordSelected<TransactionVO> detailsNavigation() {
+        return new NavigateOnRecordSelected<TransactionVO>() {
+            @Override
+            protected String resolveHistoryToken(TransactionVO vo) {
+                return Pages.token(ReferencesPageAnchor.TRANSACTION_AWAITING_FEEDBACK_DETAILS, "transactionId", vo.getId());
+            }
+        };
+    }
+
+    /** The date of the payment */
+    private PropertyColumn<TransactionVO> paymentDateColumn() {
         PropertyColumn<TransactionVO> date = new PropertyColumn<TransactionVO>(UsersKeys.References.PAYMENT_DATE, TransactionVO.DATE);
         // The date column takes a fixed fifth of the table width; the other columns get no
         // explicit width here.
         date.setWidth("20%");
-        addColumn(date);
+        return date;
+    }
 
-        addColumn(new WidgetColumn<TransactionVO>(message(UsersKeys.References.PAYMENT_TO)) {
+    /** The owner who received the payment */
+    private WidgetColumn<TransactionVO> recipientColumn() {
+        return new WidgetColumn<TransactionVO>(message(UsersKeys.References.PAYMENT_TO)) {
             @Override
             public Widget resolveWidget(TransactionVO row, int index, boolean running) {
                 // Only owners that are users get a profile link; for any other owner type the
@@ -55,14 +71,20 @@
                 }
                 return null;
             }
-        });
+        };
+    }
 
+    /** The description of the payment */
+    private PropertyColumn<TransactionVO> descriptionColumn() {
         // Long descriptions are shortened by a TruncatingLabelResolver given 100 as its limit.
-        addColumn(new PropertyColumn<TransactionVO>(GeneralKeys.Ui.DESCRIPTION, TransactionVO.DESCRIPTION, new TruncatingLabelResolver(100)));
+        return new PropertyColumn<TransactionVO>(GeneralKeys.Ui.DESCRIPTION, TransactionVO.DESCRIPTION, new TruncatingLabelResolver(100));
+    }
 
+    /** The amount of the payment, with its currency */
+    private PropertyColumn<TransactionVO> amountColumn() {
         PropertyColumn<TransactionVO> amount = new PropertyColumn<TransactionVO>(UsersKeys.References.PAYMENT_AMOUNT, TransactionVO.CURRENCY_AMOUNT);
         // Amounts are right-aligned so figures line up down the column.
         amount.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
-        addColumn(amount);
+        return amount;
     }
 }
